The ten BigDecimal setter overloads each narrow their argument to double on their own. The rules for that narrowing are written down twice, on setBgqfcyz and on setBgqnynse, and the two texts cover different details: one describes rounding, infinity and null, the other describes lost significant digits. The other eight overloads say nothing. A reader has to piece the rule together, and any future change to it would have to be repeated ten times.

I want the narrowing rule written once, in one place, with its documentation gathered there. Every setter must keep its current results, including the exception on null.

Today every double field in this bean has two setters. One takes a primitive double and stores it. The other takes a BigDecimal and stores the result of calling doubleValue on it. All ten BigDecimal overloads do the same thing, so the narrowing rule of the record is spread over ten separate method bodies. Each body repeats the expression itself rather than naming the rule.

The documentation has the same problem. setBgqfcyz(BigDecimal) carries a long comment about round-to-nearest, the 12345678901234567.89 example, overflow to infinity and the NullPointerException on null. It also explains why a null literal picks the BigDecimal overload. setBgqnynse(BigDecimal) carries a second, shorter comment that points to "the other BigDecimal overloads" and adds the note about 15 to 17 significant digits. The remaining eight overloads carry no comment at all. So the rule is described twice, in two half-overlapping versions, and attached to two arbitrary fields.

I plan to give the conversion a single private static helper, toDouble(BigDecimal value), that returns value.doubleValue(). Each BigDecimal overload then assigns toDouble(argument) to its field. The helper's javadoc takes in both existing comments. It describes the rounding with the same numeric example, the 15 to 17 significant digits, overflow to infinity, the NullPointerException and the overload resolution of a null literal. The two comments on setBgqfcyz and setBgqnynse go away, so all ten overloads look alike and point to one explanation.

The code suggests another route: let each BigDecimal overload call its double sibling, for example setBgqfcyz(bgqfcyz.doubleValue()). That would also leave one write per field. But the class is public and not final, so a subclass that overrides the double setter would suddenly start receiving calls from the BigDecimal path too. That is a behavioural change a refactor should not bring in. Assigning the field directly, as every setter does today, keeps the call graph exactly as it is. The helper is private and static, so it cannot be overridden and adds nothing to the public surface.

I also considered changing the conversion itself, for instance with a null check that stores 0.0 or a range check. I am leaving it alone. The task is to consolidate, and such a change would alter results callers may rely on. The helper is exactly value.doubleValue(), nothing more.

A worked example shows that nothing changes in results. A BigDecimal of 12345678901234567.89 passed to setBgqfcyz is stored as 12345678901234568.0 today, because doubles at that magnitude are spaced 2 apart. With the helper, toDouble returns the same doubleValue result, so getBgqfcyz still returns 12345678901234568.0. A BigDecimal of 1E+400 passed to setBghnynse becomes positive infinity now and still does afterwards.

For null, setBgqqzmsyz((BigDecimal) null) throws NullPointerException today from inside the setter. Afterwards it throws NullPointerException from inside toDouble, which the setter calls. The exception type and the fact that the field keeps its old value both stay the same. The only difference is one extra frame at the top of the stack trace, which no caller should be matching on. A null literal still resolves to the BigDecimal overload, because nothing about the overload signatures changes.

The change touches every BigDecimal overload, not just the two that carried comments. A half-done version, where eight setters still call doubleValue directly, would leave the duplication it is meant to remove. The class-level comment still says the ten double fields accept BigDecimal and narrow it to double, which remains true. The primitive double setters, including the comment on setBgqfcyz(double) about storing negatives, NaN and infinities, stay as they are. I place the helper at the end of the class, after the last setter, so it does not split any getter and setter group.

No name another class may depend on changes. All getters and setters keep their signatures, and the package-private fields stay untouched. The ORObject contract this bean implements is probably satisfied through those same accessors, so a mapping layer that calls the BigDecimal setters by reflection would see the same methods with the same parameter types. That still has to be confirmed against the mapping code, but nothing here renames or removes a method.

A test should pin down, for at least a couple of the ten fields, that the BigDecimal overload stores exactly what new BigDecimal(...).doubleValue() gives. It should cover a value with more digits than a double holds, 12345678901234567.89 giving 12345678901234568.0, and one beyond the double range giving infinity. It should also check that a null BigDecimal still raises NullPointerException and leaves the previous field value in place. Running the same checks across all ten setters would catch a field that was missed in the consolidation.

@@ -249,185 +249,186 @@
     public void setBgqfcyz(double bgqfcyz) {
         this.bgqfcyz = bgqfcyz;
     }
-    /**
-     * Converts with BigDecimal.doubleValue, which rounds to the nearest double:
+    public void setBgqfcyz(BigDecimal bgqfcyz) {
+        this.bgqfcyz = toDouble(bgqfcyz);
+    }
+
+    public void setBgqsfdj(String bgqsfdj) {
+        this.bgqsfdj = bgqsfdj;
+    }
+
+    public void setBgqbz(String bgqbz) {
+        this.bgqbz = bgqbz;
+    }
+
+    public void setJsjdm(String jsjdm) {
+        this.jsjdm = jsjdm;
+    }
+
+    public void setBghcqzsh(String bghcqzsh) {
+        this.bghcqzsh = bghcqzsh;
+    }
+
+    public void setBghbz(String bghbz) {
+        this.bghbz = bghbz;
+    }
+
+    public void setFhrq(java.sql.Timestamp fhrq) {
+        this.fhrq = fhrq;
+    }
+
+    public void setBgqnynse(double bgqnynse) {
+        this.bgqnynse = bgqnynse;
+    }
+    public void setBgqnynse(BigDecimal bgqnynse) {
+        this.bgqnynse = toDouble(bgqnynse);
+    }
+
+    public void setSwjgzzjgdm(String swjgzzjgdm) {
+        this.swjgzzjgdm = swjgzzjgdm;
+    }
+
+    public void setBghswjggz(double bghswjggz) {
+        this.bghswjggz = bghswjggz;
+    }
+    public void setBghswjggz(BigDecimal bghswjggz) {
+        this.bghswjggz = toDouble(bghswjggz);
+    }
+
+    public void setJmsqxz(java.sql.Timestamp jmsqxz) {
+        this.jmsqxz = jmsqxz;
+    }
+
+    public void setBghfcyz(double bghfcyz) {
+        this.bghfcyz = bghfcyz;
+    }
+    public void setBghfcyz(BigDecimal bghfcyz) {
+        this.bghfcyz = toDouble(bghfcyz);
+    }
+
+    public void setBghsfdj(String bghsfdj) {
+        this.bghsfdj = bghsfdj;
+    }
+
+    public void setBgqswjggz(double bgqswjggz) {
+        this.bgqswjggz = bgqswjggz;
+    }
+    public void setBgqswjggz(BigDecimal bgqswjggz) {
+        this.bgqswjggz = toDouble(bgqswjggz);
+    }
+
+    public void setBghqzysyz(double bghqzysyz) {
+        this.bghqzysyz = bghqzysyz;
+    }
+    public void setBghqzysyz(BigDecimal bghqzysyz) {
+        this.bghqzysyz = toDouble(bghqzysyz);
+    }
+
+    public void setJmsyzbgyy(String jmsyzbgyy) {
+        this.jmsyzbgyy = jmsyzbgyy;
+    }
+
+    public void setBgqfwzl(String bgqfwzl) {
+        this.bgqfwzl = bgqfwzl;
+    }
+
+    public void setBgqqzysyz(double bgqqzysyz) {
+        this.bgqqzysyz = bgqqzysyz;
+    }
+    public void setBgqqzysyz(BigDecimal bgqqzysyz) {
+        this.bgqqzysyz = toDouble(bgqqzysyz);
+    }
+
+    public void setFhbs(String fhbs) {
+        this.fhbs = fhbs;
+    }
+
+    public void setJmsqxq(java.sql.Timestamp jmsqxq) {
+        this.jmsqxq = jmsqxq;
+    }
+
+    public void setBghqzmsyz(double bghqzmsyz) {
+        this.bghqzmsyz = bghqzmsyz;
+    }
+    public void setBghqzmsyz(BigDecimal bghqzmsyz) {
+        this.bghqzmsyz = toDouble(bghqzmsyz);
+    }
+
+    /**
+     * Stores the identifier without checking for null, blank or repeated values, so this class
+     * does not keep identifiers unique across records.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setBgqqzmsyz(double bgqqzmsyz) {
+        this.bgqqzmsyz = bgqqzmsyz;
+    }
+    public void setBgqqzmsyz(BigDecimal bgqqzmsyz) {
+        this.bgqqzmsyz = toDouble(bgqqzmsyz);
+    }
+
+    public void setDjbh(String djbh) {
+        this.djbh = djbh;
+    }
+
+    public void setQxdm(String qxdm) {
+        this.qxdm = qxdm;
+    }
+
+    public void setJmzcdm(String jmzcdm) {
+        this.jmzcdm = jmzcdm;
+    }
+
+    public void setLrrq(java.sql.Timestamp lrrq) {
+        this.lrrq = lrrq;
+    }
+
+    public void setCjr(String cjr) {
+        this.cjr = cjr;
+    }
+
+    public void setBgqcqzsh(String bgqcqzsh) {
+        this.bgqcqzsh = bgqcqzsh;
+    }
+
+    public void setBglx(String bglx) {
+        this.bglx = bglx;
+    }
+
+    public void setBghnynse(double bghnynse) {
+        this.bghnynse = bghnynse;
+    }
+    public void setBghnynse(BigDecimal bghnynse) {
+        this.bghnynse = toDouble(bghnynse);
+    }
+
+    public void setTbrq(java.sql.Timestamp tbrq) {
+        this.tbrq = tbrq;
+    }
+
+    public void setYsfcyzbgyy(String ysfcyzbgyy) {
+        this.ysfcyzbgyy = ysfcyzbgyy;
+    }
+
+    public void setJcbh(String jcbh) {
+        this.jcbh = jcbh;
+    }
+
+    public void setCjrq(java.sql.Timestamp cjrq) {
+        this.cjrq = cjrq;
+    }
+
+    /**
+     * Narrows a BigDecimal for the ten double fields with BigDecimal.doubleValue, which rounds to
+     * the nearest double, so only about 15 to 17 significant digits survive:
      * 12345678901234567.89 is stored as 12345678901234568.0 because doubles of that size are
      * spaced 2 apart, and a value beyond the double range becomes infinity. A null argument throws
-     * NullPointerException here, and a null literal passed to setBgqfcyz picks this overload
-     * because null cannot match a primitive double.
-     */
-    public void setBgqfcyz(BigDecimal bgqfcyz) {
-        this.bgqfcyz = bgqfcyz.doubleValue();
-    }
-
-    public void setBgqsfdj(String bgqsfdj) {
-        this.bgqsfdj = bgqsfdj;
-    }
-
-    public void setBgqbz(String bgqbz) {
-        this.bgqbz = bgqbz;
-    }
-
-    public void setJsjdm(String jsjdm) {
-        this.jsjdm = jsjdm;
-    }
-
-    public void setBghcqzsh(String bghcqzsh) {
-        this.bghcqzsh = bghcqzsh;
-    }
-
-    public void setBghbz(String bghbz) {
-        this.bghbz = bghbz;
-    }
-
-    public void setFhrq(java.sql.Timestamp fhrq) {
-        this.fhrq = fhrq;
-    }
-
-    public void setBgqnynse(double bgqnynse) {
-        this.bgqnynse = bgqnynse;
-    }
-    /**
-     * Narrows the same way as the other BigDecimal overloads, so a double keeps only about 15 to
-     * 17 significant digits and any digits beyond that are lost on the way in.
-     */
-    public void setBgqnynse(BigDecimal bgqnynse) {
-        this.bgqnynse = bgqnynse.doubleValue();
-    }
-
-    public void setSwjgzzjgdm(String swjgzzjgdm) {
-        this.swjgzzjgdm = swjgzzjgdm;
-    }
-
-    public void setBghswjggz(double bghswjggz) {
-        this.bghswjggz = bghswjggz;
-    }
-    public void setBghswjggz(BigDecimal bghswjggz) {
-        this.bghswjggz = bghswjggz.doubleValue();
-    }
-
-    public void setJmsqxz(java.sql.Timestamp jmsqxz) {
-        this.jmsqxz = jmsqxz;
-    }
-
-    public void setBghfcyz(double bghfcyz) {
-        this.bghfcyz = bghfcyz;
-    }
-    public void setBghfcyz(BigDecimal bghfcyz) {
-        this.bghfcyz = bghfcyz.doubleValue();
-    }
-
-    public void setBghsfdj(String bghsfdj) {
-        this.bghsfdj = bghsfdj;
-    }
-
-    public void setBgqswjggz(double bgqswjggz) {
-        this.bgqswjggz = bgqswjggz;
-    }
-    public void setBgqswjggz(BigDecimal bgqswjggz) {
-        this.bgqswjggz = bgqswjggz.doubleValue();
-    }
-
-    public void setBghqzysyz(double bghqzysyz) {
-        this.bghqzysyz = bghqzysyz;
-    }
-    public void setBghqzysyz(BigDecimal bghqzysyz) {
-        this.bghqzysyz = bghqzysyz.doubleValue();
-    }
-
-    public void setJmsyzbgyy(String jmsyzbgyy) {
-        this.jmsyzbgyy = jmsyzbgyy;
-    }
-
-    public void setBgqfwzl(String bgqfwzl) {
-        this.bgqfwzl = bgqfwzl;
-    }
-
-    public void setBgqqzysyz(double bgqqzysyz) {
-        this.bgqqzysyz = bgqqzysyz;
-    }
-    public void setBgqqzysyz(BigDecimal bgqqzysyz) {
-        this.bgqqzysyz = bgqqzysyz.doubleValue();
-    }
-
-    public void setFhbs(String fhbs) {
-        this.fhbs = fhbs;
-    }
-
-    public void setJmsqxq(java.sql.Timestamp jmsqxq) {
-        this.jmsqxq = jmsqxq;
-    }
-
-    public void setBghqzmsyz(double bghqzmsyz) {
-        this.bghqzmsyz = bghqzmsyz;
-    }
-    public void setBghqzmsyz(BigDecimal bghqzmsyz) {
-        this.bghqzmsyz = bghqzmsyz.doubleValue();
-    }
-
-    /**
-     * Stores the identifier without checking for null, blank or repeated values, so this class
-     * does not keep identifiers unique across records.
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setBgqqzmsyz(double bgqqzmsyz) {
-        this.bgqqzmsyz = bgqqzmsyz;
-    }
-    public void setBgqqzmsyz(BigDecimal bgqqzmsyz) {
-        this.bgqqzmsyz = bgqqzmsyz.doubleValue();
-    }
-
-    public void setDjbh(String djbh) {
-        this.djbh = djbh;
-    }
-
-    public void setQxdm(String qxdm) {
-        this.qxdm = qxdm;
-    }
-
-    public void setJmzcdm(String jmzcdm) {
-        this.jmzcdm = jmzcdm;
-    }
-
-    public void setLrrq(java.sql.Timestamp lrrq) {
-        this.lrrq = lrrq;
-    }
-
-    public void setCjr(String cjr) {
-        this.cjr = cjr;
-    }
-
-    public void setBgqcqzsh(String bgqcqzsh) {
-        this.bgqcqzsh = bgqcqzsh;
-    }
-
-    public void setBglx(String bglx) {
-        this.bglx = bglx;
-    }
-
-    public void setBghnynse(double bghnynse) {
-        this.bghnynse = bghnynse;
-    }
-    public void setBghnynse(BigDecimal bghnynse) {
-        this.bghnynse = bghnynse.doubleValue();
-    }
-
-    public void setTbrq(java.sql.Timestamp tbrq) {
-        this.tbrq = tbrq;
-    }
-
-    public void setYsfcyzbgyy(String ysfcyzbgyy) {
-        this.ysfcyzbgyy = ysfcyzbgyy;
-    }
-
-    public void setJcbh(String jcbh) {
-        this.jcbh = jcbh;
-    }
-
-    public void setCjrq(java.sql.Timestamp cjrq) {
-        this.cjrq = cjrq;
+     * NullPointerException here, and a null literal passed to any of those setters picks the
+     * BigDecimal overload because null cannot match a primitive double.
+     */
+    private static double toDouble(BigDecimal value) {
+        return value.doubleValue();
     }
 }
